Login through the UserLogin call only ever answers true or false. When it answers false, the login screens cannot tell whether the device had no connection, the service answered with a SOAP fault, the reply could not be read, or the username and password were simply refused. Every failure ends in a printed stack trace and the same false. Callers need to know why the last login failed, and which status the server sent, so they can show a fitting message or offer a retry. The existing true/false contract and the cookie handling must stay exactly as they are.

Today getRemoteInfo builds the SOAP request and calls transport.call. It copies the Set-Cookie header into cookie_value, casts envelope.bodyIn to a SoapObject, and parses the first property as single-quoted JSON whose "user" entry is itself JSON holding "status". Three catch blocks handle the failures: IOException, XmlPullParserException and a catch-all Exception. All three only print the stack trace. The method returns true when status is 1 and false otherwise. Because status is reset to 0 before the call, every kind of failure reaches the caller in the same way: false, with no reason left behind.

That single bit throws away information the method already has. The code knows whether it failed at the network layer (IOException), while reading the XML (XmlPullParserException), while taking the reply apart (anything else), or whether it parsed the reply cleanly and the server said no. The login activities call getRemoteInfo and store the boolean in panduan. So all they can show is a generic failure, whether the cause was a wrong password or a dead connection.

SOAP faults are a related gap. With ksoap2, a fault reply is probably left in envelope.bodyIn as a SoapFault instead of a SoapObject. The cast then throws a ClassCastException, and the catch-all swallows it, so a server-side error looks exactly like a garbled reply. Some transports may instead throw the SoapFault out of call. SoapFault extends IOException, so in that case it would land in the IOException catch and look like a network problem. Neither outcome is right.

I want a small classification of the last outcome, exposed through static accessors in the same style as the existing static state. An enum nested in the class carries NONE, NETWORK, SERVER_FAULT, MALFORMED_REPLY and REJECTED. A private static field holds the value from the last call, and a public getter returns it. I also add a getter for the status that was read. status is private today, and a caller that shows "refused" may still want the code the server sent.

I am deliberately not changing the return type or adding a second entry point that returns a result object. Both login screens and the tests rely on the boolean and on cookie_value as a public field. A separate result type would mean duplicating the request-building code or rewriting every caller. The file already works as "call, then read static state", as cookie_value shows, so a getter beside it fits the existing pattern. The header comment already warns that calls must not overlap, and that warning covers the new state as well.

The reset goes next to status = 0: lastFailure becomes NONE before the network call, so nothing from an earlier attempt leaks into this one. Each catch block sets its own kind. IOException means NETWORK, which also covers HTTP error responses, since those are probably IOException subclasses too. XmlPullParserException means MALFORMED_REPLY. The catch-all also means MALFORMED_REPLY, because what reaches it in that try block is a JSONException, an index problem in getProperty(0), or a null body — all of them a reply of the wrong shape. A new catch for SoapFault goes before the IOException catch so that a thrown fault is classed as SERVER_FAULT. That order is required, because the subclass must be caught first.

For the fault left in bodyIn, I check envelope.bodyIn with instanceof SoapFault before the cast. If it is a fault, I record SERVER_FAULT and return false at once. This matches today's outcome exactly: status is still 0, the return value is false, and cookie_value has already been taken from the headers in the loop above, just as it is now when the cast fails. What changes is that the caller learns the reason and the stack trace is no longer printed for this case. The check needs an import of org.ksoap2.SoapFault from the ksoap2 library the file already uses.

The refusal case follows from the final check. If status is 1 the method returns true, and lastFailure is still NONE from the reset. Otherwise, if no catch block and no fault check set a reason, the reply was parsed and its status was something other than 1, so I set REJECTED before returning false. That keeps the rule of the existing comment, "only status 1 counts", and gives the remaining outcome a name. I extend that comment to say so.

Some edge cases need care. A reply whose user JSON parses but has no "status" throws from getInt, so it is MALFORMED_REPLY rather than REJECTED. That is right, because the server never actually answered the question. A real status of 0 and a failed call both leave getLastStatus at 0. The javadoc says this and points at getLastFailure to tell them apart. Before any call has been made, getLastFailure returns NONE, and the javadoc says that too. The private user field is still not reset; that is out of scope here.

Two examples make the difference concrete. Say the reply's user string is {"status":0}. Today the method returns false and nothing else. With the change it still returns false, getLastFailure gives REJECTED, and getLastStatus gives 0. Now say the first property is plain text that is not JSON. Today the JSONObject constructor throws, the catch-all prints it, and false comes back. With the change it is still false, but getLastFailure gives MALFORMED_REPLY and getLastStatus gives 0. A user string of {"status":1} still returns true, and getLastFailure is NONE.

Nothing the callers rely on moves. The boolean is computed from status exactly as before. cookie_value is still reset to null and filled from the Set-Cookie header in the same loop. The request, its header elements and the namespace are untouched, so the server sees identical traffic. The test expectations on cookie_value starting with "ShopSession=" are unaffected. The only behavioural difference a caller might notice is the missing stack trace when a fault sits in bodyIn, and that trace carried no more than the new failure kind does.

A test should pin down each kind. A reply of {"status":1} gives true with NONE. {"status":2} gives false with REJECTED and a status of 2. An unparsable body gives MALFORMED_REPLY. A user object without status gives MALFORMED_REPLY. A fault envelope gives SERVER_FAULT while cookie_value is still populated from the headers. An unreachable URL gives NETWORK. A successful call after a failed one should show the reason cleared back to NONE.

@@ -3,6 +3,8 @@
  * the reply's status is 1. The username and password are sent both as children of a SOAP header
  * element and as body properties. The server's Set-Cookie header is kept in cookie_value for later
  * requests. The reply body is read as single-quoted JSON that holds a nested "user" JSON string.
+ * When the call returns false, getLastFailure tells a network problem, a SOAP fault, an unreadable
+ * reply and refused credentials apart, and getLastStatus gives the status that was read.
  * All state lives in static fields that are reset on every call, so calls must not overlap.
  */
 package com.torlenex.younonglexuan.market.util;
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -38,6 +41,40 @@
      * failed. If several Set-Cookie headers arrive, only the last is kept.
      */
     public static String cookie_value;
+
+    /**
+     * Why the most recent login did not succeed. NONE means the last call returned true.
+     */
+    public enum Failure {
+        /** The last call succeeded, or no call has been made yet. */
+        NONE,
+        /** The request could not be sent or the response could not be read from the connection. */
+        NETWORK,
+        /** The service answered with a SOAP fault instead of a result. */
+        SERVER_FAULT,
+        /** The reply arrived but was not readable XML, not the expected JSON, or had no status. */
+        MALFORMED_REPLY,
+        /** The reply was understood and its status was not 1, so the credentials were refused. */
+        REJECTED
+    }
+
+    private static Failure lastFailure = Failure.NONE;
+
+    /**
+     * Returns why the most recent getRemoteInfo call returned false, or NONE if it returned true
+     * or no call has been made yet. Like the other static state here, every call overwrites it.
+     */
+    public static Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the status read from the most recent reply. It is 0 when the call failed before a
+     * status could be read, so check getLastFailure to tell that apart from a real status of 0.
+     */
+    public static int getLastStatus() {
+        return status;
+    }
 
 	// password is the MD5 digest of the user's password (MD5_P2S), as the login screen stores it.
 	public static boolean getRemoteInfo(String userName,String password){
@@ -82,6 +119,7 @@
        	// Reset before the call, so a failure anywhere below leaves status at 0 and the method
        	// returns false.
        	status = 0;
+       	lastFailure = Failure.NONE;
         try {
 
 			// A blocking network call, so this method has to run off the main thread.
@@ -93,6 +131,12 @@
 				if (cookie_key.equals(headerKey)) {
 					cookie_value = headerProperty.getValue();
 				}
+			}
+			// A SOAP fault is left in bodyIn in place of the result object, so it is reported on its
+			// own instead of failing the cast below.
+			if (envelope.bodyIn instanceof SoapFault) {
+				lastFailure = Failure.SERVER_FAULT;
+				return false;
 			}
 			SoapObject result = (SoapObject) envelope.bodyIn;
 			String str = (result.getProperty(0)).toString();
@@ -107,18 +151,31 @@
 			status = job.getInt("status");
 
 		}
+        catch (SoapFault e) {
+			// Some transports throw the fault instead of leaving it in bodyIn.
+			lastFailure = Failure.SERVER_FAULT;
+			e.printStackTrace();
+		}
         catch (IOException e) {
+			lastFailure = Failure.NETWORK;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			lastFailure = Failure.MALFORMED_REPLY;
 			e.printStackTrace();
 		}
         catch (Exception e) {
+			// JSON errors, a missing property or a missing body all mean the reply was not the
+			// expected shape.
+			lastFailure = Failure.MALFORMED_REPLY;
 			e.printStackTrace();
 		}
 		// Only status 1 counts as a successful login; any other value, or an exception, returns
-		// false.
+		// false. A status that was read but is not 1 is recorded as a refusal.
 		if (status == 1){
 			return true;
+		}
+		if (lastFailure == Failure.NONE) {
+			lastFailure = Failure.REJECTED;
 		}
 		return false;
 	}
